When PageLoadTimer's report cannot use its timings, it queues nothing and says nothing. A page with no positive totals looks the same as one whose global load is smaller than its paint load, and the figures that would explain it are lost. In the second case the rejected timings also stay on the timer and can be mixed into a later report. Callers should be able to ask getDropReason() why the latest report queued nothing, with the page name and figures. A rejected pair, and any tags pending with it, should not carry over. Valid pairs must still be reported as they are today.

The report method has one way of dealing with timings it cannot use: it falls through. If startTime is 0 the whole body is skipped. If startTime is set but the combined condition on totalCost and paintCost fails, the inner block is skipped. In both cases the caller gets a void return, no record is offered to the cache, and nothing on the object says which of the two happened or what the numbers were. I want a failed measurement to be an outcome the timer can explain.

There are really two failures here. The first is that nothing positive was measured. markLoadStart and markPageLoad only set marks when spanTime is above 0, so a zero or negative total is read, compared and forgotten. The second is a contradiction: both costs are clamped to 0 at the lowest, so once the condition fails, either both are 0 or totalCost is positive and smaller than paintCost. That makes a plain test of totalCost > 0 enough to recognise the contradictory pair in the branch that follows the condition.

The second failure has a worse side than silence. The comment above the condition says outright that a sum of 300 with a total of 480 is dropped and its marks are kept. Kept marks are risky because a later total of 0 or less does not overwrite them. Take that same pair: startTime is 1, endTime is 301, pageLoadEnd is 481, and nothing is queued. Suppose the same timer is then marked again with a sum of 0 and a total of 200. markLoadStart leaves endTime at 301, markPageLoad sets pageLoadEnd to 201, and report now sees 300 and 200. That passes the check, so a record goes out with a global load of 300 that belongs to the measurement already rejected.

With the rejected pair cleared, the same sequence behaves properly. The first report queues nothing, leaves a reason saying that global load 300 is below paint load 480 for the page, and puts the marks back to 0. The second round sets startTime to 1 and pageLoadEnd to 201 while endTime stays 0, so totalCost is -1 clamped to 0, paintCost is 200, and the record carries paint only. This is the treatment the existing comment already promises for a sum of 0 with a positive total.

In fairness, the leak is latent in the main flow. LoadingTimeManager creates a PageLoadTimer, calls markLoadStart and then markPageLoad, and the header comment says its stop discards the timer afterwards. The missing explanation, however, affects every pass that yields no record. It also means that whoever wants the reason has to read it before the timer is let go, so I put that in the header comment. Having the manager read it is a separate step in another file, and until then its calls compile and behave as before.

I consider throwing from report when the pair is inconsistent, and reject it. Bad timing figures are an expected condition in a measuring component, and an exception would travel into whatever stops the timer. Swapping or clamping the two costs so that a record always goes out is no better, because it would invent a figure and hide the contradiction. Returning a status from report is not open either, since it overrides a void method. A reason kept on the timer and read through getDropReason fits the existing signatures.

For the reason to be useful when nothing positive was measured, the timer has to remember what it read. I keep the two raw totals in fields set right after each read, before the comparison with 0. A sum of -5 with a total of 0 currently ends in a report that does nothing; with the new lines the reason gives sumSpanTime -5 and totalLoadingTime 0, which points at a faulty total and not merely an empty one. The mark methods still leave earlier marks alone when a total is not positive, so their existing comments stay true.

Inside report I set that no-positive-span reason first and let the later branches replace it: a queued record sets it to null, a contradictory pair sets its own text. This covers the skipped body and the case of two zero costs with a non-zero startTime without repeating the message. In that last case I leave the marks as they are. The mark methods here never produce it, because a start of 1 always comes with a positive span, so such a start probably comes from the parent class and may belong to a load that is still running.

Clearing happens in two branches, so it moves into one private method that resets the four marks, the two raw totals and pendingTags. Clearing pendingTags on rejection is a deliberate change: tags gathered for a rejected load should not outlive it. One consequence is that a second report straight after a rejection finds no start and replaces the reason with the no-positive-span text and zeros, so the getter's comment speaks of the latest report only. I leave the PatchProxy preamble off the two new methods, since its signature strings probably come from build tooling and I should not make them up.

Tests should pin four things. A sum of 500 with a total of 480 still queues 500 and 480 and leaves a null reason. A sum of 300 with a total of 480 queues nothing and gives a reason containing the page name and both figures. Following that with 0 and 200 on the same timer queues a global load of 0 and a paint load of 200. Totals of 0 and -5 queue nothing and show both raw values. Equal totals are worth one more case, because the comparison is inclusive and must keep accepting them.

@@ -3,6 +3,8 @@
  * markLoadStart turns sumSpanTime into the span for globalLoad, and markPageLoad turns
  * totalLoadingTime into pageLoadEnd. report, reached through stop, queues both as globalLoad and
  * paintLoad. LoadingTimeManager.stop calls these in that order and then discards the timer.
+ * When report queues nothing, getDropReason tells why, and has to be read before the timer is let
+ * go.
  */
 package com.meituan.android.common.performance.statistics.LoadingTime;
 
@@ -19,6 +21,18 @@
      * An end offset measured from the fixed start of 1, so the paint cost is pageLoadEnd minus 1.
      */
     private long pageLoadEnd;
+    /**
+     * The sumSpanTime last read by markLoadStart, kept even when it is too small to set a mark.
+     */
+    private long readSpanSum;
+    /**
+     * The totalLoadingTime last read by markPageLoad, kept even when it is too small to set a mark.
+     */
+    private long readLoadingTotal;
+    /**
+     * Why the latest report queued nothing, or null if it queued a record or none has run yet.
+     */
+    private String dropReason;
 
     public PageLoadTimer(String pageName) {
         super(pageName);
@@ -34,6 +48,7 @@
         }
         // A sum of 0 or less leaves the earlier marks as they were.
         long spanTime = AsyncLoadSpanTracker.sumSpanTime();
+        this.readSpanSum = spanTime;
         if (spanTime > 0) {
             // A start of 1 keeps the span reportable, since report() skips a start of 0
             this.startTime = 1;
@@ -49,6 +64,7 @@
             return;
         }
         long spanTime = AsyncLoadSpanTracker.totalLoadingTime();
+        this.readLoadingTotal = spanTime;
         if (spanTime > 0) {
             // Uses the same baseline of 1 as markLoadStart, so both costs come out as the raw
             // totals. For example, a totalLoadingTime of 480 gives pageLoadEnd 481 and a paintCost
@@ -64,6 +80,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "04f3bc1a86b965b66b029e9cafd5b971", new Class[0], Void.TYPE);
             return;
         }
+        // Holds when there is no start or both costs are 0. The branches below replace it.
+        this.dropReason = "no positive span for page " + this.name
+                + ": sumSpanTime " + this.readSpanSum
+                + ", totalLoadingTime " + this.readLoadingTotal;
         if (this.startTime != 0) {
             long totalCost = this.endTime - this.startTime;
             if (totalCost < 0) {
@@ -76,19 +96,40 @@
             // A record is queued only if a cost is non-zero and, when totalCost is positive, it is
             // at least paintCost. Example: a sum of 500 with a total of 480 is emitted as global
             // 500 and paint 480. A sum of 300 with a total of 480 is dropped and its marks are
-            // kept. A sum of 0 with a total of 480 emits paint only.
+            // cleared. A sum of 0 with a total of 480 emits paint only.
             if ((totalCost != 0 || paintCost != 0) && (totalCost <= 0 || totalCost >= paintCost)) {
                 LoadingTimeRecord statisticsRecord = new LoadingTimeRecord();
                 statisticsRecord.setPageName(this.name);
                 statisticsRecord.setPaintLoad(paintCost);
                 statisticsRecord.setGlobalLoad(totalCost);
                 this.cache.offer(statisticsRecord);
-                this.startTime = 0;
-                this.endTime = 0;
-                this.lastEndTime = 0;
-                this.pageLoadEnd = 0;
-                this.pendingTags.clear();
+                resetPageMarks();
+                this.dropReason = null;
+            } else if (totalCost > 0) {
+                // The costs contradict each other. The marks must go, because a later total of 0
+                // would not overwrite them and they would end up in the next record.
+                this.dropReason = "global load " + totalCost + " is below paint load " + paintCost
+                        + " for page " + this.name;
+                resetPageMarks();
             }
         }
     }
+
+    /**
+     * Returns why the latest report queued nothing, or null if it queued a record or none has run
+     * yet.
+     */
+    public String getDropReason() {
+        return this.dropReason;
+    }
+
+    private void resetPageMarks() {
+        this.startTime = 0;
+        this.endTime = 0;
+        this.lastEndTime = 0;
+        this.pageLoadEnd = 0;
+        this.readSpanSum = 0;
+        this.readLoadingTotal = 0;
+        this.pendingTags.clear();
+    }
 }
